When an activity or other target inherits from an app class that also has click handlers, and both classes list the same view id, tapping the view runs the superclass's handler. The subclass's own handler is silently lost, so a screen cannot replace a click action it inherits by declaring its own.

The handler declared closest to the target's own class should win. Views listed only by a superclass must keep their inherited handler, the same classes must still be searched, and the comments should state which handler wins.

The Object overload of inject starts its loop at target.getClass() and moves to c.getSuperclass() on each pass, stopping at Object or at the first class whose name starts with "android.". Each pass handles the fields and then the methods declared in that one class. So the target's own class is wired first and its most distant app ancestor last.

That order matters because of how a click handler is attached. Each handler ends in view.setOnClickListener, and an Android view holds exactly one such listener, so a second call replaces the first without any complaint. Walking upward therefore gives the last word to the highest class that mentions an id. That is the reverse of what inheritance leads anyone to expect, where the more specific class decides.

Take a base class with OnClick on id 10 over a method onBack, and a subclass with OnClick on id 10 over a method onClose. With an instance of the subclass as target, the present loop visits the subclass and attaches onClose, then visits the base and attaches onBack to the same view. A tap runs onBack, and onClose is never reached. Nothing is logged or thrown, so the author of the subclass only sees that the annotation appears to do nothing.

With the classes visited in the opposite direction, the base attaches onBack first, and the subclass then attaches onClose over it. The tap runs onClose. If the base lists both 10 and 11 and the subclass lists only 10, then 10 goes to onClose while 11 keeps onBack, as it does now, because nothing later touches that view. With three levels the same rule holds: the class nearest the target that lists the id is the last to set it.

The case that already works is worth separating from the broken one. If a subclass overrides the annotated method under the same name and signature, the reflective call most likely dispatches to the override whichever class supplied the Method object, so the order does not show. The trouble appears when the two handlers have different names, or when they are private methods that share a name but do not override each other. That probably explains how the problem can go unnoticed for a long time.

The alternative that keeps the upward walk is to remember which ids have been wired and skip them in superclasses. I don't favour it. It needs a set that outlives each pass, and it has to be filled only after a class is finished, or else two handlers in the same class that share an id would start behaving differently. Turning the order around needs no such bookkeeping, because the replacing nature of setOnClickListener then works for us instead of against us.

Java has no downward walk from a superclass to the target's class, so the chain has to be gathered first. A small private helper can climb with exactly the present conditions and put each class at the front of an ArrayDeque; iterating that deque yields the topmost app class first. Keeping the null, Object and "android." checks as they stand means the set of classes is identical, and only their sequence differs. I spell out the type argument on the constructor instead of using the diamond, so that nothing depends on a newer source level.

Recursion would also do it: wire the superclass, then the class itself. It would mean pulling the loop body out into its own method and moving every line of it for no gain in behaviour. Replacing just the loop header leaves the body in place, which makes the actual difference easy to see.

Field injection shares the loop, so its order turns around too. Every Field object belongs to one declaring class, and a field that hides one of the same name in a superclass is still a separate field, so no field's final value depends on which class goes first. The one trace is in the log: when fields in several classes cannot be set, the messages for superclass fields come out ahead of those for the subclass. I consider that acceptable.

Two handlers in the same class that list the same id remain ambiguous. getDeclaredMethods promises no particular order, so whichever is returned last wins, both today and afterwards. There is no sensible way to choose between them, and raising an error could break a screen that happens to work, so I leave the behaviour alone and note it in a comment beside that loop.

Callers need no changes. Activities call inject with themselves, a fragment passes its rootView and a holder its itemView, and both signatures stay put. What can change is a screen whose superclass lists an id that it lists as well: it now gets its own handler, which is the point. Whether any current screen has such an overlap still has to be checked. The comment at the top describes an upward walk, so it must be rewritten, and the Javadoc should state the rule, since people who write annotated base classes rely on it.

A test should use a base and a subclass with differently named handlers on one shared id and assert that a click runs only the subclass's. It should also give the base a second id of its own and check that its handler still runs, and add a middle class to confirm that the nearest one wins. A target whose annotated fields are spread over both classes should have all of them filled, which guards against the gathered chain losing a level.

@@ -1,9 +1,12 @@
 /*
- * Wires views and click handlers into an object by reflection. It walks from the target's own
- * class up through its superclasses and stops before Object or any class whose name starts with
- * "android.". Along the way, each ViewInject field receives the view found under a root, and each
- * OnClick method becomes the listener of the listed view ids. The Activity overload sets the
- * ContentView layout before it reads the decor view, so the lookup can find the layout's views.
+ * Wires views and click handlers into an object by reflection. It covers the target's own class
+ * and its superclasses, up to but not including Object or any class whose name starts with
+ * "android.". The topmost of these classes is wired first and the target's own class last. In
+ * each class, every ViewInject field receives the view found under a root, and every OnClick
+ * method becomes the listener of the listed view ids. A view holds only one listener, so when
+ * several classes list the same id, the handler nearest to the target's own class stays. The
+ * Activity overload sets the ContentView layout before it reads the decor view, so the lookup can
+ * find the layout's views.
  */
 package com.qualazo.library;
 
@@ -17,10 +20,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Fills the {@link ViewInject} fields of an object and wires its {@link OnClick} methods. For an
  * activity with {@link ContentView} the layout is set first.
+ *
+ * <p>A class can replace a click handler that it inherits: when it lists a view id that one of its
+ * superclasses lists too, its own handler is the one that runs.
  */
 public final class ViewUtils {
 
@@ -39,11 +47,17 @@
         inject(activity, activity.getWindow().getDecorView());
     }
 
-    /** Looks the views up under {@code root}. */
+    /**
+     * Looks the views up under {@code root}.
+     *
+     * <p>Members declared in app superclasses are wired too. If several classes have an
+     * {@link OnClick} method for the same view id, the one declared nearest to the class of
+     * {@code target} handles the click. Ids that only a superclass lists keep its handler.
+     */
     public static void inject(Object target, View root) {
-        // Annotated members declared in app superclasses are wired too.
-        for (Class<?> c = target.getClass(); c != null && c != Object.class
-                && !c.getName().startsWith("android."); c = c.getSuperclass()) {
+        // Superclasses come first. A later listener replaces an earlier one on the same view, so
+        // the handlers of the target's own class have to be set last.
+        for (Class<?> c : wiringOrder(target.getClass())) {
             for (Field f : c.getDeclaredFields()) {
                 ViewInject inject = f.getAnnotation(ViewInject.class);
                 if (inject == null) {
@@ -67,6 +81,8 @@
                     Log.e(TAG, "cannot set " + f, e);
                 }
             }
+            // The methods of one class come in no particular order, so an id should be listed by
+            // only one handler within the same class.
             for (final Method m : c.getDeclaredMethods()) {
                 OnClick onClick = m.getAnnotation(OnClick.class);
                 if (onClick == null) {
@@ -80,6 +96,8 @@
                     if (view == null) {
                         continue;
                     }
+                    // This replaces the listener that a superclass handler may have set on the
+                    // same view.
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -102,4 +120,19 @@
             }
         }
     }
+
+    /**
+     * Returns the classes to wire for {@code type}, from its topmost app superclass down to
+     * {@code type} itself. Object and classes whose name starts with "android." end the search
+     * and are left out.
+     */
+    private static Deque<Class<?>> wiringOrder(Class<?> type) {
+        Deque<Class<?>> order = new ArrayDeque<Class<?>>();
+        for (Class<?> c = type; c != null && c != Object.class
+                && !c.getName().startsWith("android."); c = c.getSuperclass()) {
+            // Each superclass goes in front of the classes found so far.
+            order.addFirst(c);
+        }
+        return order;
+    }
 }
